Lengths in centimeters can be read out of report units but never turned back into them, and points are not covered at all, although exporters need point sizes and work them out by hand from inches. Please make centimeters and points full members of the length conversions: to and from report units, and to and from pixels, at the screen resolution or a given one. A length that starts as whole units and passes through centimeters or points must come back as the same number of units. Existing conversions must keep giving exactly the results they give today.

The class comment promises conversion between report units, inches, centimeters and pixels, but centimeters only go one way. `convertUnitToCentimeter` multiplies by 2.54 and divides by `UNITS_PER_INCH`, and the next method is already `convertInchToPixel`, so nothing next to it takes a centimeter value and gives units. Anyone holding a metric length has to divide by 2.54 first and go through inches.

Points are missing altogether, yet the program plainly needs them. The spreadsheet exporter takes a font size through `convertUnitToInch` and multiplies by 72, and the HTML exporter does the same for a line's font size. That puts the definition of a point in each exporter instead of next to `UNITS_PER_INCH`, where the rest of the arithmetic belongs. I leave those callers alone here; they can move over later, and each one needs a look at how it casts its result.

The main decision is rounding. The comment at the top says int results are cast, except in `upgrade`. For pixels a cast is a reasonable convention, but for a new conversion from centimeters to units it is a poor one. One centimeter is 5760 / 2.54, about 2267.72 units. A cast gives 2267, while the nearest unit is 2268. Worse, a unit count turned into centimeters and back is a product and quotient of doubles with 2.54, which has no exact binary form, so the result can land a hair below the whole number and a cast then drops a full unit. A value shown in centimeters and saved again could creep down each time.

So `convertCentimeterToUnit` and `convertPointToUnit` use `Math.round`. The error of a round trip is tiny compared with half a unit, so any whole number of units of ordinary size comes back unchanged. I considered making the inch conversion round as well, for uniformity, but `convertInchToUnit` has callers that rely on its present results, such as the default page margin of 0.5 inch and the values read in the result objects. Changing those is a different decision, so only the new methods round, and both comments have to say so, because a flat statement that conversions to whole units truncate would become false.

In the direction out of units I multiply before dividing for points too. With 720 units, `convertUnitToPoint` computes 720 * 72 / 5760, which is 51840 / 5760, exactly 9. Multiplying first keeps whole point sizes exact, since both the product and the quotient are whole numbers. Dividing first and then multiplying by 72 passes through a fraction that usually has no exact form, which is risky for a caller that casts to an integer afterwards. A point is 80 units, so 10.5 points is 840 units with no rounding at all.

For pixels there are two ways to go from centimeters: compute `centimeter * dpi / 2.54` and cast, or go through the whole unit. The direct form has the same weakness as above: 2.54 centimeters should be 96 pixels at 96 dpi, but whether the cast yields that depends on the last bit of a division by 2.54. Through units, 2.54 centimeters becomes 5760 units, and `convertUnitToPixel` turns that into 96. It also means that a length gives the same pixels whether it is converted directly or first stored in units, which is what a layout wants. Points take the same route: 9 points is 720 units and therefore 12 pixels.

The price is that a length within half a unit below a pixel boundary can reach that boundary. At 96 dpi a pixel is 60 units, so 59.97 units rounds to 60 and gives one pixel where a direct cast gives none. That is an error of at most half of 1/5760 inch, and the stored form of the length behaves the same way, so I accept it and state it in the comment on the method.

Going from pixels, the results are doubles, so no rounding question arises. `convertPixelToPoint` gives 12 * 72 / 96 = 9 at the default resolution and 12 at 72 dpi. Each new pixel conversion has a form that uses `resolution` and one that takes a dpi, matching the pair that `convertInchToPixel` already has. `convertPixelToInch` keeps its single form, since nothing in this request depends on another.

The 2.54 becomes a named constant beside `UNITS_PER_INCH`, since several methods now use it, and 72 gets one as well. In `convertUnitToCentimeter` the order of operations stays as it is, so its result is identical to the last bit. One limit remains: `Math.round` yields a long, and the cast to int wraps for lengths beyond the int range. That takes more than 370,000 inches, so no report length comes near it.

Tests should pin 1 centimeter to 2268 units, 2.54 centimeters to 5760 units and 96 pixels, and 12 points to 960 units. A loop over whole unit counts, negative ones included, should check that the trip through centimeters and the trip through points both return the starting value. A few pixel cases at 72 and 96 dpi cover the resolution argument, and a check that 5760 units still read as 2.54 centimeters guards the existing method.

@@ -1,19 +1,25 @@
 /*
  * Converts lengths with plain arithmetic on a unit of 5760 per inch and a default resolution of 96
- * dpi. Int results are cast, not rounded, except in upgrade, which rounds old sizes to the nearest
- * unit.
+ * dpi. Int results are cast, not rounded, except in upgrade and in the conversions from centimeters
+ * and points to units, which round to the nearest unit.
  */
 package guitools.toolkit;
 
 /**
- * Converts between report units, inches, centimeters and pixels. A report unit is 1/5760 inch;
- * pixels are counted at a resolution in dots per inch, the screen resolution when none is given.
- * Conversions to whole units or pixels truncate.
+ * Converts between report units, inches, centimeters, points and pixels. A report unit is 1/5760
+ * inch and a point 1/72 inch; pixels are counted at a resolution in dots per inch, the screen
+ * resolution when none is given. Conversions to whole units or pixels truncate, except that
+ * centimeters and points become the nearest unit.
  */
 public class Unit {
 
 	/** Report units per inch. */
 	private static final int UNITS_PER_INCH = 5760;
+
+	/** Points per inch; a point is 80 report units. */
+	private static final int POINTS_PER_INCH = 72;
+
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 	/** The step of the design grid: one pixel at the default resolution. */
 	public static final int GRID = UNITS_PER_INCH / 96;
@@ -57,7 +63,27 @@
 	}
 
 	public static double convertUnitToCentimeter(double unit) {
-		return unit * 2.54 / UNITS_PER_INCH;
+		return unit * CENTIMETERS_PER_INCH / UNITS_PER_INCH;
+	}
+
+	/**
+	 * Rounds, so that whole units turned into centimeters come back unchanged.
+	 */
+	public static int convertCentimeterToUnit(double centimeter) {
+		// 1 centimeter gives 5760 / 2.54 = 2267.72, rounded to 2268.
+		return (int) Math.round(centimeter * UNITS_PER_INCH / CENTIMETERS_PER_INCH);
+	}
+
+	public static double convertUnitToPoint(double unit) {
+		// Multiplies before dividing, so whole points are exact: 720 units give 51840 / 5760 = 9.
+		return unit * POINTS_PER_INCH / UNITS_PER_INCH;
+	}
+
+	/**
+	 * Rounds, as convertCentimeterToUnit does.
+	 */
+	public static int convertPointToUnit(double point) {
+		return (int) Math.round(point * UNITS_PER_INCH / POINTS_PER_INCH);
 	}
 
 	public static int convertInchToPixel(double inch) {
@@ -70,6 +96,43 @@
 
 	public static double convertPixelToInch(double pixel) {
 		return pixel / resolution;
+	}
+
+	public static int convertCentimeterToPixel(double centimeter) {
+		return convertCentimeterToPixel(centimeter, resolution);
+	}
+
+	/**
+	 * Goes through the nearest whole unit, so a length gives the same pixels here as when it is
+	 * stored in units first; one less than half a unit short of a pixel counts as that pixel.
+	 */
+	public static int convertCentimeterToPixel(double centimeter, int dpi) {
+		return convertUnitToPixel(convertCentimeterToUnit(centimeter), dpi);
+	}
+
+	public static double convertPixelToCentimeter(double pixel) {
+		return convertPixelToCentimeter(pixel, resolution);
+	}
+
+	public static double convertPixelToCentimeter(double pixel, int dpi) {
+		return pixel * CENTIMETERS_PER_INCH / dpi;
+	}
+
+	public static int convertPointToPixel(double point) {
+		return convertPointToPixel(point, resolution);
+	}
+
+	public static int convertPointToPixel(double point, int dpi) {
+		// Through whole units as well: 9 points are 720 units, 12 pixels at 96 dpi.
+		return convertUnitToPixel(convertPointToUnit(point), dpi);
+	}
+
+	public static double convertPixelToPoint(double pixel) {
+		return convertPixelToPoint(pixel, resolution);
+	}
+
+	public static double convertPixelToPoint(double pixel, int dpi) {
+		return pixel * POINTS_PER_INCH / dpi;
 	}
 
 	/**
